Trying out a format in the number question editor costs the author the value range. As soon as a format is typed, minimum and maximum are overwritten, and clearing it does not bring the old values back. Nor does the editor say what the question will accept, and the warning about too many answers can go stale while the range is edited.

Clearing the format should restore the earlier range, even after the question was saved in between. The range fields should stay locked while a format is set. Below them, the editor should always show which entries are accepted, or what is wrong with them.

The loss sits in updateFormatState. Whenever getFormatText returns something, it writes maxValue into maxField and 0 into minField, and nothing reads the old contents first. When the format becomes blank again, the fields are unlocked but no branch puts anything back. A range that someone typed carefully is gone after one exploratory keystroke in the format field.

Take a question with minimum 1 and maximum 220. Typing "##h##m" sets the fields to 0 and the limit from Stuff.maxValueForDigits(9), probably 999999999. Deleting the format leaves exactly those numbers standing. With the new code the pair 1 and 220 is taken down before the fields are pinned, and the blank format writes it back and brings the digit count into step again.

The simplest alternative is to leave the fields untouched while a format is set and substitute the wide range only when saving. I decide against it, because the pinned values reach both the fields and whatever is written into a question from them, and other parts probably rely on seeing them there. Remembering the earlier range beside the fields keeps the stored values of a question with a format as they are, and only changes what happens when the format goes away.

The moment of remembering matters. updateFormatState runs again as the format text changes, so the range may only be taken on the first run with a format. Otherwise the second character would overwrite the remembered pair with the pinned one. The rule is therefore that an existing memory is never replaced while a format stands, and is dropped once it has been written back. A replaced text that briefly passes through blank is harmless too, since it restores and then remembers the same pair.

Loading is the delicate part. The memory must not leak from one question into the next, so loading a different question has to forget it before anything is written into the fields. Forgetting on every load would be too crude, though: saving probably leads to the same question being loaded again, and by then it holds the pinned range. I keep the memory only if the same object comes back, it still carries a non-blank format, and its stored range is exactly the pinned one. In any other case the loaded values win.

A question that is opened with a format already stored has no earlier range to offer. Its own stored pair is remembered, so clearing the format yields what was stored, which for a question saved from this editor is the pinned pair. The memory lives in the editor alone and ends with reset or with another question, and I think that is the right limit, because anything longer would need a change to what is stored.

The second gap is feedback. Today the editor shows one warning label, depending on whether there are more than 220 possible answers, and the existing comment in createLabels says that it is refreshed on focus loss only in create mode. While an existing question is edited, the warning can disagree with the numbers beside it. I let every change of the two documents run updateWarning, which then refreshes the warning and a new summary line together. For 1 and 220 the line reads "Ganze Zahlen von 1 bis 220 (220 Antwortmöglichkeiten)" and the warning is hidden; for 0 and 220 it counts 221 and the warning appears.

This document listener deliberately does not care whether the editor is disabled. The comments explain that the other listeners are silenced so that programmatic writes do not trigger further writes. Mine only reads fields and sets labels, so there is no loop to fear, and it is useful that the summary also follows corrections made while the editor is disabled. It does read getIntValue in the middle of typing, but the digit count listener on maxField already leads to the same read.

With a format, numbers from 0 to the limit say little about what a respondent fills in. The summary then shows a sample: each "#" becomes the next digit, "\#" becomes a literal "#", and everything else is copied. "##h##m" gives "Beispiel für eine Eingabe: 12h34m (Ziffern: 4)". A backslash before any other character stays visible in the sample; whether the printed questionnaire treats it the same way still has to be checked.

If something is wrong, the summary should say so in the words the author would meet later in getHeading. The two range rules are currently woven into that method together with the silent corrections of edit mode. I move rules and corrections into a small value class for the range, so that heading check and summary cannot drift apart. The format check, written out twice with 40 and 9, gets one shared place for the same reason.

The corrections must come out exactly as before. Minimum 7 and maximum 5 give a minimum of 4 in edit mode, and 0 with 0 gives a maximum of 1. A maximum above the limit is clamped first, and only then is the order of the two compared. In create mode the message about the limit still comes before the one about the order. I also write only the field that really changes, so an untouched field is not rewritten.

Unlocking needs attention as well. setModified makes the range fields editable from its argument alone, so switching to editing opens them even though a format is present, which contradicts the lock in updateFormatState. Numbers typed there would be overwritten at the next change of the format. I make the two fields and the digit count depend on the format there too, while the format and refusal fields keep following the argument alone.

Two side effects are worth naming. An empty new form with 0 and 0 now shows the message that the minimum must be smaller than the maximum right away; the heading check objects to that pair in create mode anyway, so it is an early hint rather than a new rule. The answer count is also computed as a long, so an absurdly large maximum can no longer wrap to a negative number and hide the warning. NumericQuestionEditor builds on this class and calls updateWarning after super.createLabels, so the new label has to exist by then, and it inherits the summary along with the other fields.

Tests should pin down the round trip first: 1 and 220, a format typed in several steps, then cleared, giving 1 and 220 again. The same belongs after saving and reloading the same question, and the opposite after loading another one without a format, whose own range must stand. Beyond that I would check the summary for "##h##m", for an escaped "#" and for an inverted range, the lock after setModified(true) with a format, and the three corrections in edit mode.

@@ -9,6 +9,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -40,6 +42,21 @@
     private TextField2 refusalField;
     
     private JLabel warningLabel;
+    
+    /**
+     * Zeigt an, welche Eingaben die Frage annimmt oder was daran nicht stimmt.
+     */
+    private JLabel summaryLabel;
+    
+    /**
+     * Wertebereich vor der Eingabe eines Formats; null, solange kein Format angegeben ist.
+     */
+    private ValueRange rangeBeforeFormat;
+    
+    /**
+     * Die zuletzt geladene Frage.
+     */
+    private NumberQuestion loadedItem;
     
     
     public NumberQuestionEditor(boolean modified, boolean create, boolean lazy, boolean describe) {
@@ -54,6 +71,15 @@
         // shadows the static bound.
         int minValue = item.integerDigits;
         int maxValue = item.decimalDigits;
+        // The remembered range survives only a reload of the same question that was saved with a
+        // format, because such a question holds the pinned range. Otherwise the loaded values win.
+        boolean keepRange = item == loadedItem
+                && !Stuff.isEmpty(item.getLabel(((Block) item).language), true)
+                && new ValueRange(minValue, maxValue).isFormatRange();
+        if (!keepRange) {
+            rangeBeforeFormat = null;
+        }
+        loadedItem = item;
         minField.setIntValue(minValue);
         maxField.setIntValue(maxValue);
         classComboBox.setSelectedItem(item.digitClass);
@@ -82,17 +108,51 @@
 
     
     /**
-     * Zeigt den Hinweis an, wenn es mehr als 220 Antwortmöglichkeiten gibt.
+     * Zeigt den Hinweis an, wenn es mehr als 220 Antwortmöglichkeiten gibt, und
+     * aktualisiert die Zusammenfassung der erlaubten Eingaben.
      */
     void updateWarning() {
         // Example: min 0 and max 220 give 221 options and show the warning, while min 1 and max
         // 220 give 220 and hide it. The same 220 appears in the label text built in createLabels.
-        int min = minField.getIntValue();
-        int max = maxField.getIntValue();
-        int range2 = max - min;
-        // Anzahl der Antwortmöglichkeiten = (max - min) + 1
-        int xCats = (range2) + 1;
-        warningLabel.setVisible(xCats > 220);
+        ValueRange range = currentRange();
+        warningLabel.setVisible(range.answerCount() > 220);
+        summaryLabel.setText(summaryText(range));
+    }
+
+
+    /**
+     * Beschreibt die erlaubten Eingaben. Stimmt etwas nicht, wird stattdessen
+     * der Fehlertext geliefert.
+     */
+    private String summaryText(ValueRange range) {
+        String format = getFormatText();
+        // As in getHeading, the range is not checked when there is a format.
+        String err = format != null ? checkPrintFormat(format) : range.check();
+        if (err != null) {
+            return err;
+        }
+        if (format != null) {
+            FormatSample sample = FormatSample.of(format);
+            return "Beispiel für eine Eingabe: " + sample.text + " (Ziffern: " + sample.digits + ")";
+        }
+        return "Ganze Zahlen von " + range.min + " bis " + range.max
+                + " (" + range.answerCount() + " Antwortmöglichkeiten)";
+    }
+
+
+    private static String checkPrintFormat(String format) {
+        return Stuff.checkNumberFormat(format, 40, 9);
+    }
+
+
+    private ValueRange currentRange() {
+        return new ValueRange(minField.getIntValue(), maxField.getIntValue());
+    }
+
+
+    private void applyRange(ValueRange range) {
+        maxField.setIntValue(range.max);
+        minField.setIntValue(range.min);
     }
 
 
@@ -105,47 +165,36 @@
         }
         String s;
         boolean autoChange = false;
-        int maxf = -1;
         String printFormat = getFormatText();
         // With a format, only its syntax is checked; min and max are not validated.
         if(printFormat != null) {
-            String err = Stuff.checkNumberFormat(printFormat, 40, 9);
+            String err = checkPrintFormat(printFormat);
             if (err != null) {
                 return err;
             }
         }
         else {
             
-            maxf = maxField.getIntValue();
-            if (maxf > maxValue) {
-                // Create mode reports the error. Edit mode instead clamps max to maxValue and
+            ValueRange range = currentRange();
+            String err = range.check();
+            if (err != null) {
+                // Create mode reports the error. Edit mode instead corrects the range and
                 // refreshes the view at the end.
                 if (createMode) {
-                    return "Der Maximalwert darf h\u00f6chstens " + maxValue + " sein";
-                } else {
-                    autoChange = true;
-                    // Corrections are made with the editor disabled so that listeners ignore them.
-                    disable();
-                    maxField.setIntValue(maxValue);
-                    maxf = maxValue;
-                    enable();
+                    return err;
                 }
-            }
-            // Min must stay below max. In edit mode, a max above 0 moves min to max - 1 (min 7 and
-            // max 5 give min 4); otherwise max becomes min + 1 (0 and 0 give max 1).
-            if (minField.getIntValue() >= maxf) {
-                if (createMode) {
-                    return "Der Minimal- muss kleiner als der Maximalwert sein.";
-                } else {
-                    autoChange = true;
-                    disable();
-                    if (maxf > 0) {
-                        minField.setIntValue(maxf - 1);
-                    } else {
-                        maxField.setIntValue(minField.getIntValue() + 1);
-                    }
-                    enable();
+                autoChange = true;
+                ValueRange fixed = range.corrected();
+                // Corrections are made with the editor disabled so that listeners do not write
+                // to other fields. Only a field that really changes is written.
+                disable();
+                if (fixed.max != range.max) {
+                    maxField.setIntValue(fixed.max);
                 }
+                if (fixed.min != range.min) {
+                    minField.setIntValue(fixed.min);
+                }
+                enable();
             }
         }
         
@@ -226,6 +275,9 @@
         // Disabled first so that field listeners ignore the resets.
         disable();
         super.reset();
+        // An empty form has no earlier range to return to.
+        rangeBeforeFormat = null;
+        loadedItem = null;
         minField.setIntValue(0);
         maxField.setIntValue(0);
         // One digit is the spinner's minimum.
@@ -258,8 +310,12 @@
         super.createLabels();
         minField = new IntegerTextField(20, 0, maxValue, parent);
         maxField = new IntegerTextField(20, 0, maxValue, parent);
-        // The warning is refreshed on focus loss only in create mode; loadQuestion and reset call
-        // updateWarning directly.
+        summaryLabel = UiFactory.createLabel(" ");
+        // The warning and the summary follow every change of the range, also in edit mode.
+        SummaryUpdater updater = new SummaryUpdater();
+        minField.getDocument().addDocumentListener(updater);
+        maxField.getDocument().addDocumentListener(updater);
+        // In create mode they are refreshed on focus loss as well.
         if (createMode) {
             MinMaxFocusListener fl = new MinMaxFocusListener(this);
             minField.addFocusListener(fl);
@@ -297,11 +353,15 @@
         boolean withFormat = format != null;
         String prompt = null;
         if (withFormat) {
-            maxField.setIntValue(maxValue);
-            minField.setIntValue(0);
+            // Only the first call with a format sees the author's range; later calls would
+            // remember the pinned one.
+            if (rangeBeforeFormat == null) {
+                rangeBeforeFormat = currentRange();
+            }
+            applyRange(ValueRange.forFormat());
             this.syncDigitCount();
             prompt = "Wenn ein Format angegeben ist, wird dieses Feld nicht benutzt.";
-            String err = Stuff.checkNumberFormat(format, 40, 9);
+            String err = checkPrintFormat(format);
             if (err != null) {
                 // The status tooltip is cleared first so that a stale format error does not
                 // remain.
@@ -312,6 +372,14 @@
                 MessageBus.dispatchMessage(StatusMessage.OFF);
             }
         }
+        else if (rangeBeforeFormat != null) {
+            // The format was removed, so the range from before comes back.
+            applyRange(rangeBeforeFormat);
+            rangeBeforeFormat = null;
+            syncDigitCount();
+        }
+        // The summary depends on the format text even when min and max stay the same.
+        updateWarning();
         // Editable only in create or edit mode, and only when no format is set.
         maxField.setEditable((createMode || modified) && !withFormat);
         minField.setEditable((createMode || modified) && !withFormat);
@@ -350,6 +418,7 @@
             panel.add(minField, GROW_X);
             UiFactory.addSection(panel, "Maximalwert");
             panel.add(maxField, GROW_X);
+            panel.add(summaryLabel, new CC().growX().skip(1));
             panel.add(warningLabel,new CC().growX().hideMode(3).skip(1));
             if (Initializer.isFeatureEnabled(Feature.NUMBER_RECOGNITION)) {
                 UiFactory.addSection(panel, "Anzahl der Stellen");
@@ -391,9 +460,11 @@
     @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
-        minField.setEditable(modified);
-        maxField.setEditable(modified);
-        digitCountSpinner.setEnabled(modified);
+        // A format keeps the range locked, as in updateFormatState.
+        boolean rangeEditable = modified && getFormatText() == null;
+        minField.setEditable(rangeEditable);
+        maxField.setEditable(rangeEditable);
+        digitCountSpinner.setEnabled(rangeEditable);
         classComboBox.setEnabled(modified);
         formatField.setEditable(modified);
         refusalField.setEditable(modified);
@@ -444,4 +515,141 @@
         // Unlike the multiple-choice editors, this one can build a new question.
         return buildQuestion();
     }
+    
+    
+    /**
+     * Wertebereich einer Zahlenwertfrage mit den Regeln, die für ihn gelten.
+     */
+    private static final class ValueRange {
+
+        final int min;
+        
+        final int max;
+        
+        
+        ValueRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+        
+        
+        /**
+         * Liefert den Bereich, der bei angegebenem Format fest eingestellt wird.
+         */
+        static ValueRange forFormat() {
+            return new ValueRange(0, maxValue);
+        }
+        
+        
+        boolean isFormatRange() {
+            return min == 0 && max == maxValue;
+        }
+        
+        
+        /**
+         * Anzahl der Antwortmöglichkeiten = (max - min) + 1
+         */
+        long answerCount() {
+            return (long) max - min + 1;
+        }
+        
+        
+        /**
+         * Liefert einen Fehlertext oder null, wenn der Bereich gültig ist.
+         */
+        String check() {
+            if (max > maxValue) {
+                return "Der Maximalwert darf h\u00f6chstens " + maxValue + " sein";
+            }
+            if (min >= max) {
+                return "Der Minimal- muss kleiner als der Maximalwert sein.";
+            }
+            return null;
+        }
+        
+        
+        /**
+         * Liefert den Bereich, der im Bearbeitungsmodus an die Stelle eines
+         * ungültigen Bereichs tritt.
+         */
+        ValueRange corrected() {
+            int newMin = min;
+            int newMax = Math.min(max, maxValue);
+            // Min must stay below max. A max above 0 moves min to max - 1 (min 7 and max 5 give
+            // min 4); otherwise max becomes min + 1 (0 and 0 give max 1).
+            if (newMin >= newMax) {
+                if (newMax > 0) {
+                    newMin = newMax - 1;
+                } else {
+                    newMax = newMin + 1;
+                }
+            }
+            return new ValueRange(newMin, newMax);
+        }
+    }
+    
+    
+    /**
+     * Beispieleingabe zu einem Format, etwa 12h34m zu ##h##m.
+     */
+    private static final class FormatSample {
+
+        final String text;
+        
+        final int digits;
+        
+        
+        private FormatSample(String text, int digits) {
+            this.text = text;
+            this.digits = digits;
+        }
+        
+        
+        static FormatSample of(String format) {
+            StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < format.length(); i++) {
+                char c = format.charAt(i);
+                if (c == '\\' && i + 1 < format.length() && format.charAt(i + 1) == '#') {
+                    // An escaped # is printed as it is and takes no digit.
+                    sb.append('#');
+                    i++;
+                }
+                else if (c == '#') {
+                    // The digits run from 1 to 9.
+                    sb.append(digits % 9 + 1);
+                    digits++;
+                }
+                else {
+                    sb.append(c);
+                }
+            }
+            return new FormatSample(sb.toString(), digits);
+        }
+    }
+    
+    
+    /**
+     * Hält Hinweis und Zusammenfassung beim Tippen aktuell. Es werden nur
+     * Labels geändert, daher arbeitet er auch bei deaktiviertem Editor.
+     */
+    private final class SummaryUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateWarning();
+        }
+        
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateWarning();
+        }
+        
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateWarning();
+        }
+    }
 }
